Tapping a banner in the home screen gallery does nothing except write the position to the log. Each banner already carries a target link from the server, so a tap should open that link in the browser. Banners without a link should stay inert, and a device that has no app able to open the link should get a short message instead of a crash.

Right now `onItemClick` only logs "第" + position + "个被点击了" and returns. The banner data is already there, though. `buildBannerMaps` fills `bannerMaps` with one `Map` per `ImageInfo`, holding "imgUrl", "title" and "link". So the information a tap needs is already loaded. Nothing reads "link" yet, which makes the tap a dead end for the user.

The fix belongs in `onItemClick` itself. It is already registered on the gallery, and `onTouch` returns false, so taps still reach it. I look up the map for the tapped position, read "link", and start an `Intent.ACTION_VIEW` with `Uri.parse`. I prefer reading `bannerMaps` over going back to `bannerList`. `bannerMaps` is the static list the rest of the program already treats as the display model, and `VersionCheckHandler` iterates it when it sets up the adapter.

Several edge cases need handling:

- **List not built yet.** `bannerMaps` is null until the banner response arrives, so a tap before then must simply return.
- **Repeating gallery.** `PreloadRunnable` takes `currentIndex % bannerImageUrls.size()`, so the gallery probably repeats its items. I therefore take the position modulo `bannerMaps.size()` rather than indexing directly, which could run past the end.
- **Missing or blank link.** Some banners are likely picture-only, so a null or blank "link" means no action.
- **Scheme-less links.** `buildBannerMaps` prefixes "http://" onto the image link, which suggests the server sends host-relative addresses without a scheme. I apply the same prefix to the link unless it already starts with "http://" or "https://".
- **No app to handle the link.** `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. I catch it and show a short toast, in the same style as the other toasts here.

The log line stays as it is, and the comment above it has to be rewritten because it claims clicks only log.

Two examples show the new behaviour:

- With three banners and a tap at position 4, the code today only logs "第4个被点击了". With the change it also reads entry 4 % 3 = 1. If that entry's link has no scheme, it gets "http://" in front and a browser opens it.
- A tap on an entry whose link is "" logs the same way and then returns without starting anything, exactly as today.

Only the `android.content.ActivityNotFoundException` and `android.net.Uri` imports are new; `Map`, `Intent` and `Toast` are already imported.

A test should pin down four cases:

- a tap with `bannerMaps` null starts no activity;
- a position past the list size wraps to the right entry;
- a scheme-less link gains the "http://" prefix while an "https://" link is left alone;
- a blank link starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -454,8 +456,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Item clicks only log the position.
+		// Item clicks log the position and open the banner's link in a browser when it has one.
+		// The position is taken modulo the banner count in case the gallery repeats its items.
 		Log.i("GOLF", "第" +position+"个被点击了");
+		if (bannerMaps == null || bannerMaps.size() == 0) {
+			return;
+		}
+		Map map = (Map) bannerMaps.get(position % bannerMaps.size());
+		Object link = map.get("link");
+		if (link == null || link.toString().trim().equals("")) {
+			return;
+		}
+		String url = link.toString().trim();
+		// Links without a scheme get the same "http://" prefix that buildBannerMaps gives image links.
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
